The delta recorder ignores undo save points: the save-point methods have empty bodies. When the model is rolled back to a save point, the recorder keeps reporting every object created, changed or deleted since then. Consumers then see changes that no longer exist.

The recorder should remember what it had recorded when a save point is set. Undoing to that save point should return the created, changed and removed records, and the old-to-new UUID map, to that state. Collections already handed out by the getters must reflect the rollback, and clearing save points must forget them.

Today the recorder gathers UUIDs through the visitor callbacks. handleCreate adds to createdObjectUUIDs. handleAttributeChange and handleRelationChange add to changedObjectUUIDs. handleDelete takes the UUID out of both sets and puts a fresh ObjectData into removedObjectDataByUUID. The delta-model side around this is mostly inert. addUndoSavePoint, undoTillSavePoint and clearUndoSavePoints all have empty bodies, so a save point leaves no trace and an undo changes nothing in what the recorder reports.

That is a real gap for a class whose only job is to say what changed. Take an object u1 that is created, then a save point with label 1, then an attribute change on u2 and a delete of u1. The present recorder ends with created empty, changed {u2} and removed {u1}. Calling undoTillSavePoint(1) leaves exactly that. After the model has been rolled back, u1 exists again as a freshly created object and u2 is untouched. The correct answer is created {u1}, changed empty and removed empty. With a snapshot per save point, undoTillSavePoint(1) yields exactly that.

The straightforward way is to take copies of the recorded collections when a save point is set, and to put them back on undo. The alternative would be an operation log that is replayed or unwound. The recorder does not keep the change objects, only UUIDs. handleDelete is also lossy: it erases earlier created and changed entries for the same UUID. So there is nothing to invert step by step. Copying is the only approach that the stored data supports, and the sets are flat collections of strings, so a copy is cheap.

The snapshot covers createdObjectUUIDs, changedObjectUUIDs and removedObjectDataByUUID. It also covers _mapOfOldUUIDToNewUUID. The visitor methods never fill that map, but getChangedUUIDMap hands it out live, so a caller may write to it. Rolling back everything the recorder holds is easier to explain than rolling back three of four collections. The ObjectData values are copied by reference only. The recorder builds each one with new ObjectData and never mutates it afterwards, so a shallow map copy is enough.

One point matters more than it looks. The comment above the getters says they return the internal collections themselves, and the existing test compares what getUUIDsOfCreatedObjects returns. If undo replaced the fields with the snapshot copies, anyone holding an earlier reference would keep seeing the stale contents. So the restore has to work in place: clear each live collection and refill it from the copy. The fields keep their identity. I document this next to the getters, because it is a guarantee callers can now rely on.

I keep the save points in a LinkedHashMap keyed by the int label, boxed to Integer. Insertion order is what defines "set after". Undoing to label L then walks the key set with an explicit Iterator. It drops every entry after L and keeps L itself, so a second undo to the same label still works. That needs imports for Iterator and LinkedHashMap. The file is written in pre-diamond style with explicit type arguments, so I keep to that and avoid lambdas and removeIf.

Setting a label that already exists is an edge case. I remove it first and then put it again, so it moves to the end of the order and holds the newest state. Without the remove, LinkedHashMap would keep the old position. A later undo to an intermediate label would then not discard a save point that is really newer. For example, the labels are set in the order 1, 2, 1 again. An undo to 2 drops the re-set 1, because it now comes after 2. That matches the real timeline.

An unknown label in undoTillSavePoint is the next case. Throwing would be a new kind of failure from a method that has never failed. The IDeltaModel contract probably does not promise that every undo label was registered here, since other delta models may see different sequences. So an unknown label leaves both the records and the save points untouched, and the javadoc states this. checkForIllegalModelChanges takes a label too, but it is a separate concern, and I leave it empty.

clearUndoSavePoints now empties the save-point map and nothing else. The recorded UUIDs stay as they are, because clearing save points means "no more undo targets", not "forget the changes". clear() remains an empty method. Deciding what a full reset means for this recorder is a different feature, and it would change behaviour that callers may depend on today.

The snapshot type is a private static nested class. It holds the four copies and offers one method that restores them into given live collections. Keeping it private means no new public surface and no name other code has to learn. Passing the target collections in, rather than making the class non-static, keeps it a plain value holder with no hidden reference to the recorder.

The header comment at the top of the class currently says that only the visitor side records and that the other delta-model methods do nothing or return fixed values. With save points that is no longer true for three of those methods, so I rewrite the sentence. The getter comment also gets a sentence about in-place rollback. The comments about isAutosaveNeeded, existContent, getChangedVariantsUuid2Name and convertToBinaryModelWrapper stay correct and stay as they are.

I do not change behaviour outside undo. The visitor methods, the getters, the fixed empty and null results, and clone all stay as they are. A recorder that never sees addUndoSavePoint behaves exactly as before, and the creation assertion in the existing test keeps its result.

A test should pin down several things. The create, save point, change, delete sequence above must come back to created {u1} and empty changed and removed after undoTillSavePoint(1). A reference taken from getUUIDsOfCreatedObjects before the undo must show the restored contents afterwards. With labels 1, 2, 3, undoing to 2 and then recording more changes and undoing to 3 must change nothing, because 3 was discarded, while a further undo to 1 must still work. An unknown label must leave the records unchanged. After clearUndoSavePoints, an undo to a previously set label must also be a no-op.

Memory is a side effect worth noting. Each save point copies all four collections, so a long session with many save points holds several copies of the UUID sets. The sets are strings and the model layer probably calls clearUndoSavePoints at natural boundaries. Save points that an undo makes obsolete are discarded straight away, which keeps the growth in line with the number of save points the model actually has.

@@ -1,7 +1,8 @@
 /*
  * Records model changes by UUID as they are visited: created and changed objects go into sets and
  * deleted objects into a map of ObjectData. Only the visitor side does any recording; the getters
- * hand out the live collections, while the other delta-model methods do nothing or return fixed
+ * hand out the live collections. Undo save points snapshot what has been recorded and undoing to
+ * one restores that state in place, while the other delta-model methods do nothing or return fixed
  * values, null among them.
  */
 package vellavex.mdf.mdfdeltamodel;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
     private Map<String, ObjectData> removedObjectDataByUUID = new HashMap<String, ObjectData>();
 
     private Map<String, String> _mapOfOldUUIDToNewUUID = new HashMap<String, String>();
+
+    /** Undo save points by label, in the order in which they were set. */
+    private Map<Integer, RecordingSavePoint> savePointsByLabel = new LinkedHashMap<Integer, RecordingSavePoint>();
 
     @Override
     public void handleAttributeChange(Object context, MDFAttributeChange<Object> attributeChange) {
@@ -70,7 +76,8 @@
 
     /**
      * These getters return the internal collections themselves, so a caller's changes alter what
-     * this recorder holds.
+     * this recorder holds. Undoing to a save point refills these same collections in place, so
+     * references handed out earlier see the restored state.
      */
     public Set<String> getUUIDsOfChangedObjects() {
 	return changedObjectUUIDs;
@@ -159,13 +166,38 @@
     }
 
 
+    /**
+     * Remembers what has been recorded so far under the given label. Setting a label again
+     * replaces its earlier save point and makes it the most recent one.
+     */
     public void addUndoSavePoint(int label) {
-	
-    }
-
-
+	savePointsByLabel.remove(label);
+	savePointsByLabel.put(label, new RecordingSavePoint(createdObjectUUIDs, changedObjectUUIDs,
+		removedObjectDataByUUID, _mapOfOldUUIDToNewUUID));
+    }
+
+
+    /**
+     * Rolls the recorded UUIDs back to the state of the save point with the given label and drops
+     * all save points set after it. The save point itself is kept, so it can be returned to again.
+     * An unknown label leaves everything as it is.
+     */
     public void undoTillSavePoint(int label) {
-	
+	RecordingSavePoint savePoint = savePointsByLabel.get(label);
+	if (savePoint == null) {
+	    return;
+	}
+	boolean afterSavePoint = false;
+	for (Iterator<Integer> it = savePointsByLabel.keySet().iterator(); it.hasNext();) {
+	    Integer current = it.next();
+	    if (afterSavePoint) {
+		it.remove();
+	    } else if (current.intValue() == label) {
+		afterSavePoint = true;
+	    }
+	}
+	savePoint.restoreInto(createdObjectUUIDs, changedObjectUUIDs, removedObjectDataByUUID,
+		_mapOfOldUUIDToNewUUID);
     }
     
     /**
@@ -185,7 +217,46 @@
 	
     }
 
+    /**
+     * Forgets all undo save points; what has been recorded stays as it is.
+     */
     public void clearUndoSavePoints() {
-
+	savePointsByLabel.clear();
+    }
+
+
+    /**
+     * Copies of the recorded collections taken when an undo save point is set.
+     */
+    private static final class RecordingSavePoint {
+
+	private final Set<String> createdObjectUUIDs;
+	private final Set<String> changedObjectUUIDs;
+	private final Map<String, ObjectData> removedObjectDataByUUID;
+	private final Map<String, String> oldUUIDToNewUUID;
+
+	RecordingSavePoint(Set<String> created, Set<String> changed, Map<String, ObjectData> removed,
+		Map<String, String> oldToNew) {
+	    this.createdObjectUUIDs = new HashSet<String>(created);
+	    this.changedObjectUUIDs = new HashSet<String>(changed);
+	    this.removedObjectDataByUUID = new HashMap<String, ObjectData>(removed);
+	    this.oldUUIDToNewUUID = new HashMap<String, String>(oldToNew);
+	}
+
+	/**
+	 * Refills the given live collections with the copies, so that collections already handed
+	 * out by the getters see the rollback.
+	 */
+	void restoreInto(Set<String> created, Set<String> changed, Map<String, ObjectData> removed,
+		Map<String, String> oldToNew) {
+	    created.clear();
+	    created.addAll(createdObjectUUIDs);
+	    changed.clear();
+	    changed.addAll(changedObjectUUIDs);
+	    removed.clear();
+	    removed.putAll(removedObjectDataByUUID);
+	    oldToNew.clear();
+	    oldToNew.putAll(oldUUIDToNewUUID);
+	}
     }
 }
